The two SMS calls in the pickup-code flow, sending a code and checking one, return nothing and tell the calling screen nothing. The user sees a toast, but the screen cannot tell an accepted code from a rejected one, or a refused send from a failed request, so it cannot clear its input or start a resend countdown. OnRequestResult already describes such a report, yet neither call accepts one. Let callers of both optionally pass an OnRequestResult and hear exactly once how the request ended. Callers that pass none must see no difference.

Both SMS methods, verifyAuthCode and sendAuthCode, are void. Each builds a request, registers an IRemoteBaseListener and deals with every ending inside that listener. A screen that calls them gets control back at once and has nothing afterwards to tell it what happened. The toast speaks to the user, but no value reaches the code that started the request.

That matters for the screens this flow serves. After a rejected code, a screen may want to clear its input field. After a successful send it may want to start a countdown before offering a resend, and after a refused send it must not start one. With the present signatures the screen can only guess, or count from the tap instead of from the answer.

The shape of the report already exists. OnRequestResult has onSuccess(boolean result) and onFail(String msg), and its comment calls it a callback shape for a boolean outcome or a failure message. Neither SMS method takes one as a parameter. I therefore build on that interface and leave its two signatures alone, since other classes may implement it.

The two methods on it match the endings I find in the listeners. The server either answers, in which case a boolean is parsed from the result field of the response data, or there is no usable answer: onError, onSystemError, or an exception while the answer is being handled. An answer goes to onSuccess with the parsed value, including false. Everything else goes to onFail with the text the user sees. I write that rule into the interface comment, because a method called onSuccess that receives false is easy to misread.

I consider returning the MtopBusiness instead, so that a caller could hold on to the request. That gives the caller a handle on the call but not its outcome, and the caller would have to repeat the parsing of result to learn anything. Another route is an EventBus event, but an event goes to every subscriber and would need some key to match it to a request. A callback passed with the call ties the report to the request that caused it.

The existing four-argument signatures have to stay, because other code may call them. Each one delegates to a five-argument form with null as the callback, and null means that nobody is listening. The argument counts differ, so passing a null literal cannot make a call ambiguous. For those callers the same mask calls and the same toasts run in the same order as before.

The failure endings are the repetitive part. In both methods onError, onSystemError and the catch block each hide the mask and show "系统错误，请重试". If I added a null check and an onFail call to all six spots, it would be easy to forget one later, and a forgotten one means a screen that waits forever. I put the three steps into one private helper, failRequest, which hides the mask, shows the toast and then passes the same string to onFail. A single local variable feeds both the toast and the callback, so the two texts cannot drift apart.

The success side needs more care. The obvious place to report is inside the try block, right where the result is known. But that block catches every Exception. If a caller's onSuccess threw there, the catch would show the retry toast after a code had in fact been accepted, and it would then call onFail as well. One request would give two contradictory reports, and the user would be told to retry something that worked.

So I declare result before the try, assign it inside, and report it only after the block has finished normally. The catch calls failRequest and returns, which gives exactly one report on each path through the listener. It also satisfies the compiler's rule about definite assignment: the only way past the try is with result assigned. An exception thrown by the callback itself then travels out of the listener instead of being dressed up as a system error, and I think that is right for a bug in the caller's code.

Reporting last also settles the order. When onSuccess(true) arrives, the steps already in the method have run: for a send with open set to true, the call that opens the pegasus_1512347 page has been made. For a rejected code, the refresh action built in that branch has been issued. A caller can rely on its own code running after these steps, and I say so in the comments of the new forms. If one of those steps throws, the request ends as a failure, just as it already shows the retry toast today.

Take a send where the response data is {"result":"false"}. Today Boolean.parseBoolean gives false, the toast "验证码发送失败，请稍候重试" appears, and the caller learns nothing. With the new lines the same toast appears, and then the callback receives onSuccess(false), so a screen knows not to start its countdown. With {"result":"true"} it receives onSuccess(true) after the success branch has run. If the result key is absent, optString yields an empty string, which parses to false, so that case is reported as false too.

Now take a check where getDataJsonObject returns null. Calling optString on it throws a NullPointerException, which the catch turns into the stack trace, a hidden mask and "系统错误，请重试". Today that is the end of it. With the new lines the user sees the same, and the callback gets onFail("系统错误，请重试") and no onSuccess at all, because the catch returns before the reporting step.

Two things remain outside my control here. The callback runs on whatever thread the network library uses for its listener. That is probably the main thread, since the listener already shows toasts and toggles the mask there directly, but it still has to be checked before a screen touches its views from the callback. The callback also lives as long as the pending request, so a screen that has been closed may still be called. The listener already holds the context in the same way, so this adds no new kind of reference.

A test should drive the listener for both methods through a true answer, a false answer, a null data object, onError and onSystemError, and assert that exactly one callback method fires each time with the expected value or text. One more case deserves its own test: a callback whose onSuccess throws must not lead to onFail or to the retry toast. Finally, the four-argument forms should go through the same five endings without an exception, which pins down that a missing callback is harmless.

@@ -59,6 +59,29 @@
     private void showProgress(final Context context, final boolean show){
         if(context instanceof BaseFragmentActivity){
             ((BaseFragmentActivity) context).showProgressMask(show);
+        }
+    }
+
+    /**
+     * Common ending for an SMS request that brought no usable answer: hides the mask, shows the
+     * retry toast and hands the same text to callback, which may be null.
+     */
+    private void failRequest(final Context context, final OnRequestResult callback){
+        String msg = "系统错误，请重试";
+        showProgress(context,false);
+        ToastUtil.show(context, msg, 0);
+        if(callback != null){
+            callback.onFail(msg);
+        }
+    }
+
+    /**
+     * Hands the server's answer to callback, which may be null. Call it outside any try block that
+     * ends in failRequest, so that an exception from the callback is not reported as a failure.
+     */
+    private void reportResult(final OnRequestResult callback, final boolean result){
+        if(callback != null){
+            callback.onSuccess(result);
         }
     }
 
@@ -173,6 +196,15 @@
      * response data's result field decides between the success path and the error-refresh path.
      */
     public void verifyAuthCode(final Context context, final DxInputData dxInputData, final DxInputData.BizDataDTO bizData, String authCode){
+        verifyAuthCode(context, dxInputData, bizData, authCode, null);
+    }
+
+    /**
+     * Same check, with the outcome reported once to callback after the page has been opened or
+     * refreshed. onSuccess(false) means the server rejected the code. callback may be null.
+     */
+    public void verifyAuthCode(final Context context, final DxInputData dxInputData, final DxInputData.BizDataDTO bizData, String authCode,
+                               final OnRequestResult callback){
         this.showProgress(context,true);
         GetPickCodeVerifyAuthCodeRequest request = new GetPickCodeVerifyAuthCodeRequest();
         request.phone = bizData.receivePhone;
@@ -181,17 +213,18 @@
         business.registerListener(new IRemoteBaseListener() {
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                showProgress(context,false);
-                ToastUtil.show(context, "系统错误，请重试", 0);            }
+                failRequest(context, callback);
+            }
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                boolean result;
                 try {
                     showProgress(context,false);
                     JSONObject jsonObject = mtopResponse.getDataJsonObject();
                     // optString returns "" for a missing key and parseBoolean("") is false, so an
                     // absent result counts as failure. Only a case-insensitive "true" passes.
-                    boolean result =Boolean.parseBoolean(jsonObject.optString("result"));
+                    result = Boolean.parseBoolean(jsonObject.optString("result"));
                     if(result){
                         showProgress(context,false);
                         saveLocalPickupCode(bizData.mailNo,bizData.pickUpCode);
@@ -217,15 +250,15 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    showProgress(context,false);
-                    ToastUtil.show(context, "系统错误，请重试", 0);
+                    failRequest(context, callback);
+                    return;
                 }
+                reportResult(callback, result);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                showProgress(context,false);
-                ToastUtil.show(context, "系统错误，请重试", 0);
+                failRequest(context, callback);
             }
         });
         business.useWua();
@@ -238,6 +271,16 @@
      * pegasus_1512347 page opens. When open is false, only the toast is shown.
      */
     public void sendAuthCode(final Context context, final DxInputData.BizDataDTO bizData, final DxInputData dxInputData, final boolean open) {
+        sendAuthCode(context, bizData, dxInputData, open, null);
+    }
+
+    /**
+     * Same send, with the outcome reported once to callback after the toast and, when open is
+     * true, after the next page has been opened. onSuccess(false) means the server did not send
+     * the code. callback may be null.
+     */
+    public void sendAuthCode(final Context context, final DxInputData.BizDataDTO bizData, final DxInputData dxInputData, final boolean open,
+                             final OnRequestResult callback) {
         this.showProgress(context,true);
         GetPickCodeSendAuthCodeRequest request  = new GetPickCodeSendAuthCodeRequest();
         request.phone = bizData.receivePhone;
@@ -245,15 +288,16 @@
         business.registerListener(new IRemoteBaseListener() {
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                showProgress(context,false);
-                ToastUtil.show(context, "系统错误，请重试", 0);            }
+                failRequest(context, callback);
+            }
 
             @Override
             public void onSuccess(int i, MtopResponse res, BaseOutDo baseOutDo, Object o) {
+                boolean result;
                 try {
                     showProgress(context,false);
                     JSONObject jsonObject = res.getDataJsonObject();
-                    boolean result = Boolean.parseBoolean(jsonObject.optString("result"));
+                    result = Boolean.parseBoolean(jsonObject.optString("result"));
                     if(result){
                         showProgress(context,false);
                         ToastUtil.show(MilavanApplication.getInstance().getApplicationContext(),
@@ -273,15 +317,15 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    showProgress(context,false);
-                    ToastUtil.show(context, "系统错误，请重试", 0);
+                    failRequest(context, callback);
+                    return;
                 }
+                reportResult(callback, result);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                showProgress(context,false);
-                ToastUtil.show(context, "系统错误，请重试", 0);
+                failRequest(context, callback);
             }
         });
         business.useWua();
@@ -291,10 +335,18 @@
     }
 
     /**
-     * Callback shape for reporting a boolean outcome or a failure message.
+     * Callback for the outcome of sendAuthCode and verifyAuthCode. Exactly one of the two methods
+     * is called for each finished request.
      */
     public interface OnRequestResult{
+        /**
+         * The server answered. result is its verdict, so false is a refusal and not an error.
+         */
         void onSuccess(boolean result);
+        /**
+         * The request failed or its answer could not be handled. msg is the text already shown to
+         * the user as a toast.
+         */
         void onFail(String msg);
     }
 }
